The share dialog's share button never receives anything to share. Callers can only give the dialog the tag of the fragment to notify. The button itself is left without content, so it can only tell that fragment about the tap and cannot post anything. Callers should be able to hand the dialog the content they want shared, and a tap should then share it. Callers that pass only the tag must behave exactly as they do now. Without this, every screen has to build its own sharing path, even though the dialog already holds a share button.

Today newInstance takes a single String, the TAG, and stores it in a final field through the protected constructor. The header comment and the newInstance javadoc both say that no arguments bundle is written, and the code matches that. In onCreateView the ShareButton is found by R.id.share_button and given only an OnClickListener. That listener looks up the fragment under TAG, calls onDialogListSelection(SHARE_ID) and dismisses. Nothing ever calls setShareContent on the button. It is a Facebook ShareButton with no content, so it has nothing to post. Depending on the SDK it probably even shows as disabled until it gets content. The class also declares a protected BUNDLE_FB_SHARE key that nothing uses. That looks like the slot meant for exactly this.

What I want is a second newInstance that also accepts a ShareContent, and a dialog that gives that content to the button when it builds its view. I keep the content in the arguments bundle under BUNDLE_FB_SHARE rather than in another field. ShareContent is Parcelable, so it fits in a Bundle. Arguments are also the state the fragment framework keeps for a fragment, so the content travels with the dialog instead of living only in a Java field the way TAG does. I do not change how TAG is held. That is a separate concern, and changing it would widen this work past its purpose.

I could instead add a public setter that callers invoke after newInstance. That would split setup across two calls and leave the BUNDLE_FB_SHARE key unused. An overloaded factory keeps construction in one place, in the same style callers already use. The existing one-argument newInstance stays with the same signature and simply delegates with null content, so every current caller compiles and gets the same dialog.

With null content the new factory writes no arguments at all. That keeps the old path byte-for-byte the same from the fragment's point of view: getArguments() stays null, exactly as now. In onCreateView I read getArguments() and, only when it is non-null and holds a ShareContent under BUNDLE_FB_SHARE, pass that to shareView.setShareContent. A missing bundle or a missing key leaves the button just as it is today.

The click listener stays as it is. With content set, the ShareButton probably runs the external listener and then performs its own share, so the fragment under TAG is still told SHARE_ID and the dialog still dismisses. Whether dismissing right after the tap interferes with the share flow the SDK starts still has to be checked on a device. The SDK most likely launches from the hosting activity, not from this dialog, so it should be unaffected. The comment inside the listener about tap-time lookup stays true, so it needs no change.

Two comments become false and have to be mended. The class header says no arguments bundle is written, and the newInstance javadoc says TAG is the only state. Both need to say that the content, when given, lives in the arguments under BUNDLE_FB_SHARE. The new factory needs its own javadoc saying what a tap then does. The change also needs one new import, com.facebook.share.model.ShareContent, from the SDK the file already uses for ShareButton.

For example, newInstance("detail") today and afterwards gives a dialog with TAG "detail" and getArguments() null, and the button has no content. newInstance("detail", linkContent) today does not exist. Afterwards it gives TAG "detail" and an arguments bundle holding linkContent under the key "BUNDLE_FB_SHARE". onCreateView then calls setShareContent(linkContent), so the button shares that link. A call of newInstance("detail", null) behaves exactly like the one-argument form.

A test should check three things. The one-argument factory leaves getArguments() null. The two-argument factory with non-null content stores that same content under BUNDLE_FB_SHARE. After the view is created, the share button's content equals what was passed in. A further check should confirm that a tap still delivers SHARE_ID to the fragment under TAG when content is present.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the top with a share button and a close button. A share tap looks up
  * the fragment registered under the given TAG, passes it SHARE_ID as an OnCloseListDialogListener
  * selection, and dismisses. The close button only dismisses. TAG is held in a field set through
- * newInstance, and no arguments bundle is written.
+ * newInstance. Content for the share button can be passed to newInstance as well; it is kept in
+ * the arguments bundle under BUNDLE_FB_SHARE, and without it no arguments bundle is written.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareButton;
 
 import lt.telnolor.daldatro.general.Utils;
@@ -50,10 +52,24 @@
 
 
     /**
-     * Sets no arguments, so TAG is the only state.
+     * Sets no arguments, so TAG is the only state and the share button gets no content.
      */
     public static DaldatroShareDialogFragment newInstance(String TAG) {
+        return newInstance(TAG, null);
+    }
+
+    /**
+     * Like newInstance(String), and also hands shareContent to the share button, so a tap on it
+     * shares that content as well as notifying the fragment under TAG. The content is kept in the
+     * arguments under BUNDLE_FB_SHARE; a null content writes no arguments.
+     */
+    public static DaldatroShareDialogFragment newInstance(String TAG, ShareContent shareContent) {
         DaldatroShareDialogFragment mList = new DaldatroShareDialogFragment(TAG);
+        if (shareContent != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(BUNDLE_FB_SHARE, shareContent);
+            mList.setArguments(args);
+        }
         return mList;
     }
 
@@ -84,6 +100,14 @@
         View view = inflater.inflate(R.layout.daldatro_share_dialog, null);
 
         ShareButton shareView = (ShareButton) view.findViewById(R.id.share_button);
+
+        // Content passed through newInstance, if any, is what the button shares.
+        Bundle args = getArguments();
+        if (args != null) {
+            ShareContent shareContent = args.getParcelable(BUNDLE_FB_SHARE);
+            if (shareContent != null)
+                shareView.setShareContent(shareContent);
+        }
 
         shareView.setOnClickListener(new View.OnClickListener() {
                                          @Override
